The watchlist row always lays out every movie and then every series it is given. With a long movie list, someone has to travel past all of it before reaching the first series. A screen that builds the row should be able to cap how many movies and how many series appear, each independently, with zero leaving that kind out. While the row is in edit, select or move mode, all titles must still appear, so none becomes unmanageable. A negative cap should be refused when the row is created. Screens that set no cap must keep today's row.

The row is built from two lists, and today each goes in whole. `movieCount` is `movies.size` and `seriesCount` is `series.size`, and those counts go straight into the two `d0` calls, movies first. Nothing in the constructor lets a screen ask for less. The movie run therefore decides how far away the series run is, and that distance grows with every movie somebody saves.

A screen could shorten the lists before passing them in, but that is a poor place for it. This class is what turns `editMode`, `selectMode` and `moveMode` into the single `inActionMode` value, and a cap has to depend on that value. Someone selecting titles to act on, or moving them around, needs to reach all of them; a title hidden behind the cap could not be managed from this row at all. If each screen trimmed its own lists, each would have to repeat the same three-way check, and the row itself would have no idea that anything was missing.

I want two separate limits, `maxMovies` and `maxSeries`, and not one total for the row. A shared total filled in the existing order would let a long movie list use up the whole allowance and leave no series, which is the very problem made worse. Separate limits also give a natural meaning to zero: that run has no cards. The existing comment already says an empty movie list adds no items and the series run opens the row, so a zero limit on movies lands in a case the row handles today.

The important point is that a limit cannot be applied to the count alone. The key lambda, the content-type lambda and the `MediaCardContent` of a run are all built over the same list as the count. Passing a smaller count with the full list would probably display correctly, but the card content would still be holding titles that have no card, and any use it makes of the list size would be off. So I cut the list once, before anything is derived from it, and build the count, keys, content types and content from `visibleMovies` and `visibleSeries`.

The series content needs extra care because it also takes the movie list as its third argument. I have to infer what it does with it; probably it works out whether movies come before the series, or how many, for focus or scrolling. In either case the right answer is the movies that are really laid out. With movies limited to zero, handing over the full list would suggest that movie cards precede the series when none do. So that argument becomes `visibleMovies` too, and I note the reason beside the call, since the comment there already warns that its shape is unusual.

Take 40 movies and 25 series with all three modes off. Under the present lines the counts are 40 and 25, so the first series card comes after 40 movie cards. With `maxMovies` at 10 and `maxSeries` at 15, the counts become 10 and 15, and the first series card comes after 10. Set `selectMode` to true with the same limits and the counts return to 40 and 25. With the limits left out, they are 40 and 25 in every mode.

Existing construction has to keep working. `FavoritesSection2` creates a `WatchlistRow`, so the new parameters go at the end of the constructor and default to `Int.MAX_VALUE`, which no list size can exceed. There is one subtlety in the cutting itself: `take` with a limit at or above the list size still returns a new list. Content that compares lists by identity would then see a different object on each call. The helper therefore returns the list it was given whenever that list fits or the row is in action mode, and calls `take` only when something is really being cut.

Negative limits need a decision. `take` rejects a negative number by itself, but only when it is reached, and in action mode it would not be. The same bad value would then pass in select mode and fail once the mode ended, a long way from where it was supplied. Two `require` checks in an `init` block make it fail at construction, with the offending value in the message. Zero stays legal.

Lifting the limits has one visible consequence: on entering a mode the movie run can grow, which pushes the series cards further along. Movie cards that were already there keep their index, because the cut only ever drops from the end. The series cards keep their place within their own run but shift within the row. The keys probably let the list follow them, though how `focusedIndex` behaves when a series card has focus still has to be checked on a device. I accept the shift, since the alternative is titles that cannot be edited.

A test can pass in a recording scope and look at the counts given to `d0`. It should pin the uncapped row, a cap below the list size, a cap equal to it, and zero for movies with series present. It should also set each of the three modes alone with a cap in place and expect full counts, and check that minus one is refused for either limit. Checking that the limits are independent, with only one of them set, would catch the two being swapped.

@@ -3,6 +3,10 @@
  * goes through one d0 call that gets the list size, key and content-type lambdas built over that
  * list, and a MediaCardContent wrapped by Y.b_2. Both runs share the same focus fields, scope,
  * list state and dialog and preview holders.
+ *
+ * Each run can be capped on its own with maxMovies and maxSeries. The cap is applied to the list
+ * before anything is built from it, so size, keys, content types and cards always agree. While
+ * the row is in action mode both caps are lifted, so that every title can be reached.
  */
 package app.ui.home2
 
@@ -32,20 +36,33 @@
     val scope: o4.B_2,
     val editMode: Boolean,
     val selectMode: Boolean,
-    val moveMode: Boolean
+    val moveMode: Boolean,
+    // Most cards each run shows outside action mode. Zero leaves a run out, the default shows all.
+    val maxMovies: Int = Int.MAX_VALUE,
+    val maxSeries: Int = Int.MAX_VALUE
 ) : (A.j) -> Unit {
+
+    init {
+        require(maxMovies >= 0) { "maxMovies must not be negative: $maxMovies" }
+        require(maxSeries >= 0) { "maxSeries must not be negative: $maxSeries" }
+    }
 
     override fun invoke(lazyListScope: A.j) {
         // Any one of the three modes puts every card of both runs into action mode. For example,
         // selectMode true with the other two false still gives true.
         val inActionMode = editMode || selectMode || moveMode
 
+        // Everything below is built from these two lists and never from the full ones, so that an
+        // index always means the same card to the count, the keys and the content.
+        val visibleMovies = visibleCards(movies, maxMovies, inActionMode)
+        val visibleSeries = visibleCards(series, maxSeries, inActionMode)
+
         val movieKeySource = RowLambdas(19)
-        val movieCount = movies.size
-        val movieKeys = IndexedLambdas(movieKeySource, movies, 21)
-        val movieContentTypes = ListLambdas(movies, 25)
+        val movieCount = visibleMovies.size
+        val movieKeys = IndexedLambdas(movieKeySource, visibleMovies, 21)
+        val movieContentTypes = ListLambdas(visibleMovies, 25)
         val movieContent = MediaCardContent(
-            movies,
+            visibleMovies,
             inActionMode,
             homeState,
             rowFocus,
@@ -61,21 +78,22 @@
             dialogVisible,
             previewItem
         )
-        // The count is movies.size, so an empty movie list adds no items and the series run opens
-        // the row.
+        // The count is visibleMovies.size, so an empty movie list, or a maxMovies of zero outside
+        // action mode, adds no items and the series run opens the row.
         lazyListScope.d0(movieCount, movieKeys, movieContentTypes, Y.b_2(-1091073711, movieContent, true))
 
         val seriesKeySource = RowLambdas(20)
-        val seriesCount = series.size
-        val seriesKeys = IndexedLambdas(seriesKeySource, series, 22)
-        val seriesContentTypes = ListLambdas(series, 26)
+        val seriesCount = visibleSeries.size
+        val seriesKeys = IndexedLambdas(seriesKeySource, visibleSeries, 22)
+        val seriesContentTypes = ListLambdas(visibleSeries, 26)
         // This call differs in shape from the movie call. It also passes the movie list, puts
         // homeState ninth and omits movieProgress, so match it to the constructor it resolves to
-        // rather than to the call above.
+        // rather than to the call above. The movie list is the visible one, because only those
+        // cards really come before the series.
         val seriesContent = MediaCardContent(
-            series,
+            visibleSeries,
             inActionMode,
-            movies,
+            visibleMovies,
             rowFocus,
             headerFocus,
             scope,
@@ -91,4 +109,12 @@
         )
         lazyListScope.d0(seriesCount, seriesKeys, seriesContentTypes, Y.b_2(-1091073711, seriesContent, true))
     }
+
+    /**
+     * Returns the part of [titles] that one run shows: all of it when [showAll] is set or the list
+     * fits within [limit], otherwise the first [limit] entries. An uncut list is handed back as
+     * the same instance, not as a copy.
+     */
+    private fun visibleCards(titles: List<*>, limit: Int, showAll: Boolean): List<*> =
+        if (showAll || titles.size <= limit) titles else titles.take(limit)
 }
